Pages driven by this pager transformer can only be fully opaque or fully hidden. Every page strictly within one position of the center is drawn at full alpha, and anything further out snaps to invisible. Because the base transform stacks pages on top of each other, the outgoing page stays at full strength until the swipe ends and then vanishes at once. Transformers built on this class should be able to opt into a smooth fade that follows swipe progress, and optionally set a floor so a page never becomes fully transparent while it is on screen. Existing transformers must look exactly as they do now.

At the end of `applyBaseTransform` the alpha decision has two branches. When `isFadeEnabled()` is true, a page gets alpha 1 if `position > -1f && position < 1f` and alpha 0 otherwise. When fading is disabled, every page gets alpha 1. The name `isFadeEnabled` suggests a fade, but what it really does is hide pages. Nothing in between ever happens: a page at position 0.9 is drawn exactly like the page at position 0.

This matters because of the translation a few lines above. Unless a subclass turns translation off, `setTranslationX(-width * position)` cancels the pager's scroll, so the current page and its neighbour sit in the same spot. With both at full alpha, the transition is decided only by draw order and by whatever the subclass adds in `applyTransform` or `transformExtra`. A subclass that wants a crossfade has to compute and set alpha on its own in `applyTransform` or `transformExtra`. In that case it duplicates the visibility range test, and it can easily disagree with the base class about the boundary at ±1.

I want the fade to be a choice the base class offers, next to the existing `isFadeEnabled()` and `isTranslationDisabled()` hooks. I will add two overridable hooks in the same style. `isGradualFadeEnabled()` defaults to false and makes visible pages fade with their distance from the center. `getMinimumFadeAlpha()` defaults to 0 and sets the lowest alpha a visible page reaches while fading. I am choosing hooks over constructor arguments because that is how the class is already configured: subclasses override small boolean methods, and there is no constructor to extend. The gradual fade only applies when `isFadeEnabled()` is true. That keeps the existing meaning intact: disabling fade still means every page is opaque.

I will move the alpha calculation into a private method that returns the value, and the base transform will just set it. Inside that method I keep the original range test exactly as written, `position > -1f && position < 1f`, and return 0 when it fails. The boundary therefore stays the same: a page exactly one position away is still hidden. A NaN position also still fails the test and gets 0, as it does today. Rewriting the test as `position <= -1f || position >= 1f` would have changed that quietly. The existing comment about pages strictly between -1 and 1 moves into the new method, where it is still accurate.

Inside the range, the gradual alpha is `minAlpha + (1 - minAlpha) * (1 - |position|)`. `minAlpha` is the hook value clamped to [0, 1], so an out-of-range override cannot produce an invalid alpha. At position 0 this gives 1. As the position approaches ±1 it approaches the minimum, and at ±1 the range test takes over and returns 0. With a nonzero minimum the page does jump from the floor to invisible at exactly one position away. I accept that: such a page is fully off its slot, and keeping it drawn while stacked on top of the others would be worse.

For example, take a page at position 0.5. Today, and with the defaults after the change, its alpha is 1. With gradual fade on and a minimum of 0, it is 1 - 0.5 = 0.5. With a minimum of 0.2, it is 0.2 + 0.8 × 0.5 = 0.6. For a page at position -1, every configuration with fading enabled gives 0, exactly as today. With fading disabled, every page gives 1 regardless of the new hooks.

Callers are not affected. `RotatePageTransformer` overrides `isTranslationDisabled()` and `applyTransform`, and neither signature changes. It inherits the new hooks at their defaults, so its pages keep the same alpha. The class comment gets a short paragraph saying that opaque-or-hidden is the default and naming the two hooks. I will also give `isFadeEnabled()` a doc comment that states what it actually controls, since the new hook now depends on it.

A test should check that the defaults reproduce the old values at positions 0, 0.5, 0.999, 1, -1 and beyond. It should check that gradual fade gives 0.5 at ±0.5 with a minimum of 0 and 0.6 with a minimum of 0.2. It should check that a minimum above 1 or below 0 is clamped. Finally, it should check that disabling fade forces alpha 1 even when gradual fade is requested.

@@ -11,6 +11,10 @@
  * {@link ViewPager#setPageTransformer(boolean, ViewPager.PageTransformer)}. It first applies
  * a set of default transformations for animated properties and then
  * calls abstract methods to apply animations.
+ *
+ * <p>By default a page is either fully opaque or hidden. Subclasses can override
+ * {@link #isGradualFadeEnabled()} so pages fade out as they move away from the center, and
+ * {@link #getMinimumFadeAlpha()} to keep them partly visible while they do.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
     public static final float FULL_SCALE = 1f;
@@ -46,8 +50,27 @@
         return false;
     }
 
+    /**
+     * Whether pages one full position or more away from the center are hidden.
+     */
     protected boolean isFadeEnabled() {
         return true;
+    }
+
+    /**
+     * Whether visible pages fade gradually with their distance from the center instead of staying
+     * fully opaque. Only takes effect when {@link #isFadeEnabled()} returns true.
+     */
+    protected boolean isGradualFadeEnabled() {
+        return false;
+    }
+
+    /**
+     * Lowest alpha a visible page reaches while fading gradually. Values are clamped to the range
+     * 0 to 1.
+     */
+    protected float getMinimumFadeAlpha() {
+        return 0f;
     }
 
     /**
@@ -73,13 +96,26 @@
         // slide normally.
         page.setTranslationX(isTranslationDisabled() ? 0f : -width * position);
 
-        if (isFadeEnabled()) {
-            // Only pages strictly between -1 and 1 stay visible; a page exactly one position away
-            // or further gets alpha 0.
-            page.setAlpha(position > -1f && position < 1f ? 1f : 0f);
-        } else {
-            page.setAlpha(1f);
+        page.setAlpha(computeFadeAlpha(position));
+    }
+
+    /**
+     * Alpha for a page at the given position, following {@link #isFadeEnabled()},
+     * {@link #isGradualFadeEnabled()} and {@link #getMinimumFadeAlpha()}.
+     */
+    private float computeFadeAlpha(float position) {
+        if (!isFadeEnabled()) {
+            return 1f;
         }
-
+        // Only pages strictly between -1 and 1 stay visible; a page exactly one position away
+        // or further gets alpha 0.
+        if (position > -1f && position < 1f) {
+            if (!isGradualFadeEnabled()) {
+                return 1f;
+            }
+            final float minAlpha = Math.max(0f, Math.min(1f, getMinimumFadeAlpha()));
+            return minAlpha + (1f - minAlpha) * (1f - Math.abs(position));
+        }
+        return 0f;
     }
 }
